The image search results can only be opened one at a time. Every tap on a thumbnail goes to the preview callback, and the date title rows do nothing at all, so a screen that wants to forward, save or delete several found pictures has nothing to build on.

We want an optional multi-select state for this list. While a screen has it on, tapping a thumbnail marks or unmarks it visibly, tapping a date title marks or clears all pictures under that date, and the screen is told which pictures are marked, in list order. Screens that do not ask for it must behave as today.

Today a thumbnail row has exactly one reaction. The click lambda in bindContentItem calls onItemClick with the holder and the bound position, and that ends in callBack with the image view and that number. A title row only gets its text in bindTitleItem. The adapter therefore has no notion of a set of images, and a screen that wants one would have to rebuild knowledge the adapter already holds: which rows are titles, where a date begins and ends, and which view shows which item.

The state belongs here and not in the screen because both halves of it touch binding. A marked thumbnail has to look marked again when its row scrolls off and is bound anew, which only the bind method can guarantee. The section rule depends on the flat mix of titles and images, and the isTitle flag on each item is all that separates one date from the next.

The switch needs to be off by default. The fragment passes showPreviewDialog as a method reference to setItemClickListener, so ItemClickListener has to keep a single abstract method, and adding a second callback to it would break that line. I prefer a separate SelectionListener interface. Its presence is the switch: while one is set, taps mark; when it is null, taps go to onItemClick with the same arguments as now. That avoids a boolean that can disagree with the listener, for instance a mode that is on with nobody to hear about it.

The callback carries the marked images themselves and not just a count. A toolbar can take the size of the list, and a forward or delete action needs the items anyway. I build that list by walking images from the top and keeping what is marked, so the order always matches what the user sees, whatever order the taps came in.

For remembering marks I consider row positions and the bound original position, and reject both. Positions shift as soon as the list is replaced, and a mark would silently move to another picture. The item object is the stable thing, so I keep a set of items compared by identity. I do not know how IMImageContent defines equality, and with identity it does not matter: the same picture sent twice stays two separately markable rows.

Take a list of title A, image one, image two, title B, image three, where the images have original positions 0, 1 and 2. Under the present lines, tapping image three calls callBack with its image view and 2, and tapping title A does nothing. With no SelectionListener set, the new lines give the same two outcomes, because the lambda falls through to onItemClick and the title row gets no listener.

With a SelectionListener set, tapping image three marks it and reports a list holding only image three. Tapping title A next finds the title at index 0, so the section starts at index 1 and ends before index 3, where title B stands. Images one and two become marked and the report is one, two, three, in list order although three was tapped first. A second tap on title A clears one and two and reports three alone.

The title tap needs a rule for a partly marked date. I choose that it completes the section, and only clears it when every image there is already marked. Set.addAll expresses this directly: it returns false only when nothing new went in, which is exactly the case where the images should be removed. For the removal I loop over the section and remove items singly, because a bulk removeAll on an identity set may consult the other collection's contains, which goes back to equals.

Drawing the mark must not depend on a new layout or drawable. I dim the image view to half alpha and set the selected state on the row, which also gives accessibility services something to announce. The bind method always writes both values, marked or not, so a recycled row never keeps the look of its previous image. An ordinary row gets alpha 1, which is probably what the layout has already.

A single tap can restyle its own holder at once, with no notify call. A title tap affects rows whose holders I do not have, so it notifies the range of that section. I pass a payload, since RecyclerView then reuses the same holder for the change and skips the crossfade that would make a whole date blink. Turning the feature on or off affects every row including titles, and is rare, so notifyDataSetChanged is the plain choice there.

Title rows need some care when the feature is off. View.setOnClickListener makes a view clickable even when it is handed null, so after a title is rebound without a listener I set clickable explicitly to match the state. Otherwise dates would start swallowing touches on screens that never asked for marking. This presumes that the title holder installs no click handling of its own, which is probably so but still has to be checked.

There is a short window between clearing the listener and the next layout in which an old title lambda can still fire. toggleSection therefore returns early when the listener is null. It also returns when the section is empty, which covers a title with no images after it and a title that is no longer in the list: the search then runs off the end, and start and end are equal. The thumbnail lambda reads the field at tap time, so it needs no such guard.

setList needs a decision, because a time filter probably swaps the list while pictures are marked. If any marks exist I report again right after the swap, so a screen never acts on pictures that have left the results. The marks themselves stay, so widening the filter again brings them back, provided the same item objects return; a reload that creates fresh objects begins unmarked. The method still does not redraw, and its comment has to mention the new report.

Tests should pin down that without a SelectionListener a thumbnail tap reaches callBack with the bound position and a title row is not clickable. With one set, they should cover the five-row example above, a partly marked date, a title directly followed by another title, and a list swap that drops a marked image. It is also worth checking that setting the listener to null clears the marks and that the next tap opens the preview again.

@@ -4,7 +4,8 @@
  * holder, and bind dispatches on the holder's class. Thumbnail rows load the local thumbnail path
  * through GlideApp, with a lost-image fallback. Tapping a thumbnail passes its image view and the
  * item's stored original position to ItemClickListener. setList swaps the list without notifying
- * RecyclerView.
+ * RecyclerView. While a SelectionListener is set, taps mark images instead, and tapping a title
+ * marks or clears its whole date section.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -19,7 +20,11 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.groupseach.SearchImgContentItemHolder;
@@ -36,6 +41,9 @@
     public static final int TYPE_CONTENT = 2;
     private List<IMImageContent> images;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    // Compared by identity, so the same picture sent twice stays two separate marks.
+    private final Set<IMImageContent> selectedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchImgRecordAdapter(Context mContext, List<IMImageContent> imageContents) {
         this.images = imageContents;
@@ -96,11 +104,21 @@
         GlideApp.with(context).load(content.getLocalThumbnailPath()).error(R.drawable.icon_img_lost).into(holder.imageView);
         // The lambda captures the holder and position bound now, so a recycled row reports its
         // current image.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, imgPosition, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (null != selectionListener) {
+                toggleImage(holder, content);
+            } else {
+                onItemClick(holder, imgPosition, v);
+            }
+        });
+        showSelected(holder, selectedImages.contains(content));
     }
 
     void bindTitleItem(SearchImgTitleItemHolder holder, IMImageContent content) {
         holder.titleView.setText(content.getImgTime());
+        holder.itemView.setOnClickListener(null != selectionListener ? v -> toggleSection(content) : null);
+        // setOnClickListener makes the row clickable even for null, so set the state explicitly.
+        holder.itemView.setClickable(null != selectionListener);
     }
 
     private void onItemClick(SearchImgContentItemHolder viewHolder, int holderPosition, View v) {
@@ -109,6 +127,57 @@
         }
     }
 
+    private void showSelected(SearchImgContentItemHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void toggleImage(SearchImgContentItemHolder holder, IMImageContent content) {
+        boolean selected = selectedImages.add(content);
+        if (!selected) {
+            selectedImages.remove(content);
+        }
+        showSelected(holder, selected);
+        reportSelection();
+    }
+
+    /**
+     * Marks every image between this title and the next, or clears them when all are marked.
+     */
+    private void toggleSection(IMImageContent title) {
+        int first = 0;
+        while (first < getItemCount() && images.get(first) != title) {
+            first++;
+        }
+        int end = ++first;
+        while (end < getItemCount() && !images.get(end).isTitle()) {
+            end++;
+        }
+        if (null == selectionListener || end == first) {
+            return;
+        }
+        List<IMImageContent> section = images.subList(first, end);
+        // addAll returns false only when every image was marked already.
+        if (!selectedImages.addAll(section)) {
+            for (IMImageContent image : section) {
+                selectedImages.remove(image);
+            }
+        }
+        // The payload lets RecyclerView rebind in place, without its change animation.
+        notifyItemRangeChanged(first, end - first, "selection");
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        List<IMImageContent> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                selected.add(images.get(i));
+            }
+        }
+        selectionListener.onSelectionChanged(selected);
+    }
+
     /**
      * Receives the tapped image view, for example as a transition source, and the item's original
      * position.
@@ -117,16 +186,37 @@
         void callBack(ImageView imageView, int position);
     }
 
+    /**
+     * Receives the marked images of the current list, in list order, after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<IMImageContent> selected);
+    }
+
+    /**
+     * While a listener is set, taps mark images instead of reaching ItemClickListener; null ends
+     * this. Every call clears the marks without reporting it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     /**
-     * Only the reference changes; call a notify method to redraw.
+     * Swaps the reference without redrawing; call a notify method for that. If images are marked,
+     * SelectionListener hears which of them the new list holds.
      */
     public void setList(List<IMImageContent> contents) {
         this.images = contents;
+        if (!selectedImages.isEmpty()) {
+            reportSelection();
+        }
     }
 
 }
